Scrolling through an album goes wrong when new media reaches the device part way. If a photo is saved after the first page has loaded, the next page begins with an item the user already has, and every later page is off by the same amount. A burst of shots repeats several items.

Later pages should carry on exactly where the earlier ones stopped, however much is added in the meantime. New media should show up once the album is loaded from its first page again. Album covers must still show the newest item.

The loader pages by offset. loadPage turns the page number into (page - 1) * pageSize, and query applies that offset to rows sorted by ORDER_BY, which is the row id descending. That is sound only while the table stands still. The order puts the newest row at position zero, so every row inserted after the first page has been read pushes all older rows down one position, and the offset of the next page then points at something that has already been handed out.

A small case shows it. Say an album holds ids 100 down to 1 and pageSize and limit are both 20. Page 1 returns 100 to 81. Now a photo arrives with id 101. Page 2 has offset 20, and the twenty rows it skips are 101 to 82, so it returns 81 to 62. Item 81 comes back a second time. With five new photos instead of one, the repeated items are 85 to 81. Nothing is lost in the middle, but the list has duplicates in it, and every following page carries the same shift.

The comment on ORDER_BY says that one shared order makes offsets line up from page to page. The order is necessary for that but not enough, because offsets also need a fixed starting point. What is missing is a memory of where the first page began. Since rows are sorted by id and a newly inserted row probably always gets a higher id than the existing ones, the highest id of the first page is that starting point, and a condition that keeps ids at or below it takes later arrivals out of the count.

So I let loadPage remember the id of the first row whenever it reads a first page, and give later pages an extra _id<=? condition with that value. In the example, page 1 stores 100. Page 2 then ignores 101, skips 100 to 81 and returns 80 to 61, which is exactly what follows page 1. With five new photos the result is the same, because ids 101 to 105 all fall outside the bound.

The obvious alternative is to drop offsets and ask for rows below the last id of the previous page. That would also cope with deletions, but it does not fit loadPage as it stands. The method takes a page number, and limit is separate from pageSize, so the last row read is not necessarily the end of a page. LoadPageTask passes all four values on, and I want that call to keep working unchanged. Dropping duplicates after the query is worse still: it would need every id handed out so far, and it would return short pages, which a caller could take for the end of the album.

The remembered value has to live in the loader, because each loadPage call stands alone. There is only one loader, shared by every album and every selection, so a single field would let one album's bound leak into another. I keep a map keyed by the choose mode together with the bucket id. The mode matters because the same album can be read for images and then for videos, and a late video page storing a low id would otherwise make later image pages skip rows that were never shown. Pages are probably loaded off the main thread, so the map is a ConcurrentHashMap.

A first page always starts over. It forgets the old value before it queries, and it is never bounded itself, so media that arrived in the meantime appears as soon as the album is loaded from the top. If that page comes back empty or the cursor is null, nothing is stored, and a later page runs without a bound just as it does today. The same holds for a later page requested when no first page of that mode and album has been read yet. Page 0 or less already reads from offset 0, so I treat it as a first page as well.

The selection and its arguments now have two optional parts, and their order has to agree. Both methods handle the album first and the id second. For mode 2 and album 42 with no bound the selection is still media_type=3 AND _size>0 AND bucket_id=? with the argument 42. With a bound of 100 it gains AND _id<=? and the arguments become 42 and 100. For all albums with a bound there is one placeholder and one argument, and with neither part the argument array is still null.

Both branches of query need the new value, the bundle of the newer platform versions and the plain call of the older ones. They already share selection and selectionArgs, so passing the bound through both keeps them in step, and the order, limit and offset are left alone.

getFirstCover goes through the same query, and it must not be bounded. SelectorInitTask uses its result as a folder's cover, and that should be the newest item even while somebody is half way through the pages. It therefore passes NO_CEILING explicitly. I use -1 for that constant, since a row id is never negative.

This does not cover everything that can move an offset. If an item already shown is deleted between two pages, later rows move up and one is skipped, as happens now. A row that had a size of zero at first and is filled in later can also appear below the bound. Both are different problems from new media arriving on top, and solving them would mean changing how callers ask for pages, so I leave them out.

A test should load page 1, insert a newer row, load page 2 and check that no id repeats and none is missing, once for a single album and once for bucket -1. It should then load page 1 again and expect the new row first, and check that the cover returns the new row throughout. A case with two modes on the same album should show that neither bound affects the other.

@@ -2,7 +2,9 @@
  * Queries MediaStore's external files table a page at a time and turns each row into a LocalMedia.
  * getInstance returns the single loader and refreshes its selection config. loadPage and
  * getFirstCover both go through query, which joins the type condition, the size condition and the
- * optional album condition, then adds order, limit and offset. The config is read when a query is
+ * optional album and id conditions, then adds order, limit and offset. loadPage remembers the
+ * highest id of each first page and lets later pages read nothing above it, so media added in the
+ * meantime does not shift the offsets. The config is read when a query is
  * built, not when the loader is made, so a new selection changes later queries. Each cursor row
  * goes through toMedia, and every cursor is closed before the method returns.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the device's media from MediaStore one page at a time, filtered by the selection's choose
@@ -38,9 +42,12 @@
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     /**
      * Every page and the cover lookup use this one descending row-id order, so offsets line up
-     * from page to page.
+     * from page to page. New rows come in at the top of this order, so pages after the first are
+     * also bounded by a ceiling (see ceilings).
      */
     private static final String ORDER_BY = MediaStore.Files.FileColumns._ID + " DESC";
+    /** Passed to query when ids have no upper bound; a row id is never negative. */
+    private static final long NO_CEILING = -1;
     private static final String BUCKET_ID = "bucket_id";
     private static final String BUCKET_NAME = "bucket_display_name";
     private static final String DURATION = "duration";
@@ -61,6 +68,11 @@
     private final Context context;
     /** the selection's options, taken again on every getInstance (a new selection renews them) */
     public PictureSelectionConfig config;
+    /**
+     * The highest row id of the latest first page, keyed by choose mode and bucket id. Later pages
+     * leave out rows above it. Concurrent, because pages may be loaded from several threads.
+     */
+    private final Map<String, Long> ceilings = new ConcurrentHashMap<>();
 
     private MediaPageLoader(Context context) {
         // Holds the application context when there is one, so the singleton does not keep an
@@ -101,39 +113,54 @@
         }
     }
 
-    private String selection(long bucketId) {
+    private String selection(long bucketId, long ceiling) {
         // Rows with a size of zero are left out. Example: mode 2 with album 42 gives "media_type=3
-        // AND _size>0 AND bucket_id=?" with argument "42".
+        // AND _size>0 AND bucket_id=?" with argument "42". A ceiling of 100 adds " AND _id<=?" with
+        // argument "100".
         String selection = typeSelection() + " AND " + MediaStore.MediaColumns.SIZE + ">0";
-        return bucketId == -1 ? selection : selection + " AND " + BUCKET_ID + "=?";
-    }
-
-    private String[] selectionArgs(long bucketId) {
-        // There are no arguments for all albums (-1), because that selection then has no
-        // placeholder to fill.
-        return bucketId == -1 ? null : new String[]{String.valueOf(bucketId)};
-    }
-
-    private Cursor query(long bucketId, int limit, int offset) {
+        if (bucketId != -1) {
+            selection += " AND " + BUCKET_ID + "=?";
+        }
+        if (ceiling != NO_CEILING) {
+            selection += " AND " + MediaStore.Files.FileColumns._ID + "<=?";
+        }
+        return selection;
+    }
+
+    private String[] selectionArgs(long bucketId, long ceiling) {
+        // Follows the order of the placeholders in selection. All albums (-1) without a ceiling
+        // have no placeholder to fill, so there are no arguments.
+        List<String> args = new ArrayList<>();
+        if (bucketId != -1) {
+            args.add(String.valueOf(bucketId));
+        }
+        if (ceiling != NO_CEILING) {
+            args.add(String.valueOf(ceiling));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    private Cursor query(long bucketId, long ceiling, int limit, int offset) {
         ContentResolver resolver = context.getContentResolver();
         // From Android 11 on, limit and offset go in as query-argument bundle keys. Earlier
         // versions append them to the sort-order string instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Bundle args = new Bundle();
-            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection(bucketId));
-            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs(bucketId));
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection(bucketId, ceiling));
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs(bucketId, ceiling));
             args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ORDER_BY);
             args.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
             args.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
             return resolver.query(QUERY_URI, PROJECTION, args, null);
         }
-        return resolver.query(QUERY_URI, PROJECTION, selection(bucketId), selectionArgs(bucketId),
+        return resolver.query(QUERY_URI, PROJECTION, selection(bucketId, ceiling), selectionArgs(bucketId, ceiling),
                 ORDER_BY + " LIMIT " + limit + " OFFSET " + offset);
     }
 
     /**
      * One page of the album: page counts from 1, limit is the most rows read and pageSize the
-     * length of a page (the offset is (page - 1) * pageSize).
+     * length of a page (the offset is (page - 1) * pageSize). Media added after the first page was
+     * read stays out of the later pages until the first page is loaded again.
      */
     public List<LocalMedia> loadPage(long bucketId, int page, int limit, int pageSize) {
         List<LocalMedia> result = new ArrayList<>();
@@ -141,7 +168,14 @@
         // is read as offset 0. The limit is separate from pageSize, and LoadPageTask compares the
         // returned count with it.
         int offset = Math.max(0, page - 1) * pageSize;
-        Cursor cursor = query(bucketId, limit, offset);
+        String key = config.a + "/" + bucketId;
+        boolean firstPage = page <= 1;
+        if (firstPage) {
+            // The first page starts over, so it sees everything that was added since.
+            ceilings.remove(key);
+        }
+        Long ceiling = ceilings.get(key);
+        Cursor cursor = query(bucketId, firstPage || ceiling == null ? NO_CEILING : ceiling, limit, offset);
         // A null cursor gives an empty page, not an exception.
         if (cursor == null) {
             return result;
@@ -150,6 +184,10 @@
             while (cursor.moveToNext()) {
                 result.add(toMedia(cursor));
             }
+            // Ids descend, so the first row of the first page has the highest one.
+            if (firstPage && !result.isEmpty()) {
+                ceilings.put(key, result.get(0).a);
+            }
         } finally {
             cursor.close();
         }
@@ -159,7 +197,8 @@
     /** The path of the newest item of the album, or null when it has none. */
     public String getFirstCover(long bucketId) {
         // A limit of 1 at offset 0 in the shared order gives the first row of that album.
-        Cursor cursor = query(bucketId, 1, 0);
+        // It has no ceiling, so the cover is the newest item even while pages are being read.
+        Cursor cursor = query(bucketId, NO_CEILING, 1, 0);
         if (cursor == null) {
             return null;
         }
